The statistics helpers can only report free internal storage as an int, so anything at or above 2 GiB is reported as Integer.MAX_VALUE. On current devices that is nearly always the case, which makes the figure useless. There is also no way to learn the size of the data partition. I want the real free byte count and the partition's total size, and the existing int figure should stay as it is.

Today getRomAvailableSizeInt builds a StatFs for Environment.getDataDirectory(). It multiplies the available block count by the block size in a long, then caps the product at Integer.MAX_VALUE before casting it to int. The comment in that method says so directly: 2 GiB or more is capped. The long product is computed correctly and then thrown away, and no other method exposes it. The cap sits in the only public entry point, so a caller that wants to know whether a device has 3 GiB or 30 GiB free cannot find out. A caller that wants to express free space as a share of the partition has no way to get the partition size either.

I could change getRomAvailableSizeInt to return long. That would break its name, and it could break any caller or stored report that expects an int, so the int method stays with its name, its return type and its capping behaviour. I am adding a long-valued method for free space and a second one for total space, and the int method becomes a thin wrapper that caps the long result. The computation then lives in one place, and the int and long figures cannot drift apart.

For the new methods I use the StatFs getters getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong rather than the int-returning getBlockSize and getAvailableBlocks. The int getters truncate block counts that do not fit in an int. The long getters have existed since API 18, and this class already calls TelephonyManager.getImei and Build.getSerial, which need a much newer platform, so the minimum SDK is probably well past that. The int result is unchanged for any realistic partition. In the old code the product was already formed in long arithmetic from the same block size and available count, and the cap is applied the same way.

Two examples show the effect. With 1000 available blocks of 4096 bytes, the int method returns 4,096,000 today and will still return 4,096,000. The long method also gives 4,096,000. With 1,000,000 available blocks of 4096 bytes, the int method returns 2,147,483,647 both now and afterwards, while the new long method returns 4,096,000,000. For the total, a partition of 8,000,000 blocks of 4096 bytes gives 32,768,000,000.

The Context parameter on both new methods is unused, just as it already is on the int method. I keep it for symmetry, so that callers treat all three alike. The worked example in the old comment moves to the method that now does the multiplication, and the cap comment stays with the int wrapper. A test should pin three things: the int figure equals the long figure capped at Integer.MAX_VALUE, the available figure never exceeds the total, and on a device with more than 2 GiB free the long figure is larger than Integer.MAX_VALUE while the int figure is exactly Integer.MAX_VALUE.

@@ -704,14 +704,29 @@
      * @return 可用存储空间（字节）
      */
     public static int getRomAvailableSizeInt(Context context) {
+        // 2 GiB or more does not fit in an int, so the value is capped at Integer.MAX_VALUE;
+        // getRomAvailableSize gives the uncapped figure.
+        return (int) Math.min(getRomAvailableSize(context), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Free bytes on the data partition without the int cap, e.g. 1,000,000 available blocks of
+     * 4096 bytes give 4,096,000,000.
+     */
+    public static long getRomAvailableSize(Context context) {
         // Free space is available blocks times block size, e.g. 1000 blocks of 4096 bytes give
         // 4,096,000 bytes.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long size = availableBlocks * blockSize;
-        // 2 GiB or more does not fit in an int, so the value is capped at Integer.MAX_VALUE.
-        return (int) Math.min(size, Integer.MAX_VALUE);
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Total size of the data partition in bytes, counted the same way as getRomAvailableSize, so
+     * the available figure never exceeds it.
+     */
+    public static long getRomTotalSize(Context context) {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     /**
